The localstorageset command closes the web view and reports success even when the page has stored no token. If the stored value has no token, the opening screen gets RESULT_OK with an empty ResultToken. If the token is a JSON null, it gets the four-letter text "null" as though that were a real token. The web view should close and hand back a result only when the page has actually stored a token. Otherwise the page should stay open with no result set. Commands that carry a real token must behave as they do today.

The command exists to carry a token from an H5 page back to the screen that opened the web view. Today the token comes from response.getJSONObject("value").optString("token"), and whatever that expression returns goes straight to dealJsWithAction. That method puts the string into the ResultToken extra, sets RESULT_OK when the activity is an AccountSdkWebViewActivity, and then finishes the activity whatever its type. Nothing between the read and the hand-over asks whether a token was found, so the success path also serves the case where there is nothing to return.

Two properties of optString cause the trouble. When the key is absent it returns an empty string, which the present comment even records. When the key is present but holds a JSON null, Android's JSONObject converts the null object to its text form, so the result is the string "null". The first case sends an empty token as a success. The second is worse, because an opening screen that checks for an empty string would still accept "null" and probably try to use it as a credential.

Take a value object of {"theme":"dark"}. Under the present lines the token is "", the result is RESULT_OK with an empty ResultToken, and the page closes although it only stored a preference. Under the new lines the token is still "", but dealJsWithAction is not called, so no result is set and the page stays open. With {"token":null} the present lines deliver "null" with RESULT_OK. The new lines read that as no token and leave the page alone too.

A real token must follow exactly the old path. For {"token":"abc123"} the read yields "abc123" both before and after, dealJsWithAction runs, and ResultToken carries the same text. I also keep the leniency of optString towards other types: a numeric token such as 42 still arrives as "42". Switching to getString or adding a strict type check might reject pages that work now, and the problem here is about absent tokens, not loosely typed ones.

I considered still finishing the activity but leaving out RESULT_OK, which would make the opening screen see a cancelled result. That removes the false success, yet it still throws the user out of a page that merely saved something. The command is registered under the name localstorageset, which suggests storing in general and not only the end of a login. The file also has a precedent: when "value" is missing or is not an object, the exception is logged and the activity stays open with no result. Treating a missing token the same way makes the two cases consistent.

The null handling belongs where the JSON is read, so I move the read into a small private helper that returns either the token or an empty string. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. Comparing the returned text with "null" afterwards would be the wrong place to do it, since by then a JSON null and a genuine string of those four letters can no longer be told apart. Key names become constants beside PARAM_HANDLER because the helper uses the token key twice.

The helper keeps getJSONObject for "value" instead of moving to optJSONObject. That call throws for a missing or non-object value, and the surrounding catch turns the exception into a warning with its message. Swallowing it would lose a useful trace of a malformed command, and nothing about this problem calls for that. The helper therefore declares JSONException, which needs an import, and the existing catch of Exception already covers it without any change.

An explicitly empty token, {"token":""}, deserves a deliberate decision. It also closes the page with RESULT_OK today, and after this it no longer does. I think that is right, because the opening screen cannot do anything useful with an empty token that is labelled a success. It is still a visible change: if some page stores an empty token purely as a way to close itself, it would now stay open. That seems unlikely, but it is worth checking with whoever maintains the pages.

The decision sits at the call in notify and not inside dealJsWithAction. That way dealJsWithAction keeps one plain meaning: deliver this token and close. Several comments need to follow. The header says that notify pulls the token out and does not mention the case without one, the inline comment describes the empty string as an ordinary outcome, and the remark above activity.finish() says the activity closes in every case. Left alone, each would mislead the next reader about when the web view goes away.

Tests should pin the outcome per payload. A string token gives RESULT_OK, the same ResultToken text and a finished AccountSdkWebViewActivity. A value with no token key, with a null token or with an empty token leaves the activity unfinished and its result untouched. A missing "value" also leaves it open, as now. One more case should use an activity of another type with a real token, to confirm that it is still finished without a result being set here.

@@ -1,9 +1,10 @@
 /*
  * Takes a token that an H5 page stores through the localstorageset command and returns it to the
  * screen that opened the web view. The command acts only when it carries a handler code.
- * AccountSdkMTScript parses the parameters, notify pulls value.token out of the JSON, and
- * dealJsWithAction sets it as the activity result and closes the activity. Without a handler code,
- * process returns true and does nothing.
+ * AccountSdkMTScript parses the parameters, readToken pulls value.token out of the JSON, and
+ * dealJsWithAction sets it as the activity result and closes the activity. A command that stores
+ * no token leaves the web view open and sets no result. Without a handler code, process returns
+ * true and does nothing.
  */
 package com.renvozo.library.account.protocol;
 
@@ -16,10 +17,14 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountSdkJsFunLocalstorageset extends AccountSdkJsFunDeal {
     private static final String PARAM_HANDLER = "handler";
+    // Keys in the JSON that the page passes: the stored object, and the token inside it.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TOKEN = "token";
 
     @Override
     public void preProcess(Uri uri) {
@@ -47,14 +52,18 @@
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.d("------" + response);
                         }
-                        // If "value" is missing or is not an object, getJSONObject throws. The
+                        // If "value" is missing or is not an object, readToken throws. The
                         // catch below then logs the error, and the activity stays open with no
-                        // result set. A missing token inside "value" yields "".
-                        token = response.getJSONObject("value").optString("token");
+                        // result set.
+                        token = readToken(response);
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.e("------" + token);
                         }
-                        dealJsWithAction(activity, webView, token);
+                        // The page may store something other than a token. That is no result for
+                        // the screen that opened the web view, so the page stays open.
+                        if (!token.isEmpty()) {
+                            dealJsWithAction(activity, webView, token);
+                        }
                     } catch (Exception e) {
                         AccountSdkLog.w(e.getMessage());
                     }
@@ -69,8 +78,25 @@
     }
 
     /**
-     * Only AccountSdkWebViewActivity gets RESULT_OK with the "ResultToken" extra. Any other
-     * activity is finished without a result being set here.
+     * Returns value.token, or "" when the page stored no token. A JSON null counts as no token,
+     * because optString would turn it into the text "null". A token of another type, such as a
+     * number, is returned in its text form.
+     *
+     * @throws JSONException if "value" is missing or is not an object
+     */
+    private static String readToken(JSONObject response) throws JSONException {
+        JSONObject value = response.getJSONObject(KEY_VALUE);
+        // isNull is true for a missing key as well as for an explicit null.
+        if (value.isNull(KEY_TOKEN)) {
+            return "";
+        }
+        return value.optString(KEY_TOKEN);
+    }
+
+    /**
+     * Delivers a token that is not empty and closes the activity. Only AccountSdkWebViewActivity
+     * gets RESULT_OK with the "ResultToken" extra. Any other activity is finished without a result
+     * being set here.
      */
     private void dealJsWithAction(final Activity activity, final CommonWebView webView, String token) {
         if (activity instanceof AccountSdkWebViewActivity) {
@@ -78,8 +104,8 @@
             intent.putExtra("ResultToken", token);
             activity.setResult(Activity.RESULT_OK, intent);
         }
-        // Closes the activity in every case, so the caller receives the result as soon as this
-        // screen finishes.
+        // Closes the activity whatever its type, so the caller receives the result as soon as this
+        // screen finishes. Commands without a token never get here.
         activity.finish();
     }
 
